Switching vibration on in the options screen gives no physical sign that it worked. The button label changes and a click sound plays if sound is on, but the player cannot feel what the setting now does. With sound off, nothing at all confirms the change. Switching vibration on should give one short buzz right away, so the player knows the setting has taken effect. Switching it off should stay silent. Devices with no vibrator should behave as they do now, and no buzz should be left running after the screen closes.

Today the vibration case in onClick flips vibOn, sets the button text to R.string.vibration_on or R.string.vibration_off, and commits "VIBRO_ON" to the default shared preferences. That is all it does. The only feedback is the label and the click from manager.playSound(SoundManager.CLICK) at the top of onClick. That click is skipped whenever manager is null, which is the normal state once sound has been switched off. A player with sound off who turns vibration on therefore sees a word change and nothing else. The setting is about touch feedback, so the natural way to confirm it is to use that same feedback once.

I plan to get a Vibrator in onCreate with getSystemService(VIBRATOR_SERVICE). The constant is inherited from Context through Activity, so it needs no extra import and matches how the activity already calls inherited methods such as getString and getAssets. I keep the Vibrator in a field, just as manager and ads are kept. When vibOn becomes true, the vibration case calls vibrator.vibrate with a short fixed length. That length lives in a private constant, VIB_CONFIRM_MS = 150, with a comment, so it can be tuned in one place.

The code also suggests another approach: buzz on every toggle, or try to play a sound when sound is turned back on. Buzzing on the switch to off would contradict the choice the player just made, so only the switch to on buzzes. Playing a sound when sound comes back on is a different feature. It would also depend on a freshly built SoundManager being ready at once, and I cannot confirm that from here. So I leave the sound branch alone.

The Vibrator can be null from getSystemService, so both the call site and onDestroy check it before use. On a device with no vibrator motor, vibrate simply does nothing. Either way, switching vibration on still just relabels the button and commits as before. I avoid hasVibrator because it needs a newer API level than this old-style screen may target. The null check covers the case that matters for crashes.

onDestroy already cancels the timer and clears manager and ads. Its comment lists what is released. I add vibrator.cancel() next to timer.cancel(), so a buzz started just before back is pressed does not outlive the screen. I also set the field to null, in the same way manager and ads are nulled. The comment above is reworded to name the buzz, because otherwise its list of released resources would be incomplete.

The app probably already declares the VIBRATE permission, since it stores a VIBRO_ON flag that the game presumably uses to vibrate elsewhere. That still has to be checked in the manifest. Without it, the vibrate call would throw a SecurityException when vibration is switched on. Nothing about the stored preference changes: the key is still "VIBRO_ON", the value is still a boolean, and commit still writes it synchronously. Other screens reading the flag see exactly what they see today.

Take a fresh install, where "VIBRO_ON" defaults to true. The first tap on the vibration button sets vibOn to false, shows R.string.vibration_off, and commits false. This is the same today and after the change, with no buzz either way. A second tap sets vibOn to true and shows R.string.vibration_on. Today it does nothing more. With the change, it also vibrates for 150 ms when a vibrator is present. Taps on sound, tutorial or promo never touch the vibrator.

There is already a Robolectric test that builds the activity with buildActivity(...).setup(). A test for this feature should click the vibration button twice and check the shadow vibrator. After the first click, which switches vibration off, no vibration should be recorded. After the second click it should record one vibration of 150 ms, and VIBRO_ON should read true. A second test should destroy the activity right after switching vibration on and check that the vibrator was cancelled.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,16 @@
   private boolean soundOn;
   private boolean vibOn;
   private boolean tutorialOn;
+  /**
+   * Length in milliseconds of the short buzz given when vibration is switched on, so the player
+   * feels the setting take effect at once.
+   */
+  private static final long VIB_CONFIRM_MS = 150;
+  /**
+   * May be null if the system gives no vibrator service; then switching vibration on only
+   * relabels the button.
+   */
+  private Vibrator vibrator;
   private AdSupport ads; 
   /**
    * Used only for the delayed sound release; cancelling it in onDestroy stops any pending release
@@ -52,6 +63,7 @@
     setContentView(R.layout.options);
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
     manager = SoundManager.getManager(this);
+    vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
     soundOn = opt.getBoolean("SOUND_ON", true);
     vibOn = opt.getBoolean("VIBRO_ON", true);
@@ -86,9 +98,13 @@
   
   @Override
   protected void onDestroy() {
-    // This releases the timer, the sound and the ad resources when the screen closes, so any later
-    // click sound is skipped while manager is null.
+    // This releases the timer, any confirmation buzz still running, the sound and the ad resources
+    // when the screen closes, so any later click sound is skipped while manager is null.
     timer.cancel();
+    if (vibrator != null) {
+      vibrator.cancel();
+      vibrator = null;
+    }
     if (manager != null) {
       manager.clear();
       manager = null;
@@ -144,9 +160,12 @@
      case R.id.vibration:
        vibOn = vibOn ? false : true;
        Button vibro = (Button) findViewById(R.id.vibration);
-       if (vibOn) 
+       if (vibOn) {
          vibro.setText(getString(R.string.vibration_on));
-       else
+         // Only switching on buzzes, as a confirmation; switching off just relabels the button.
+         if (vibrator != null)
+           vibrator.vibrate(VIB_CONFIRM_MS);
+       } else
          vibro.setText(getString(R.string.vibration_off));
        editor.putBoolean("VIBRO_ON", vibOn);
        editor.commit();
